Asking navigateToTickets for a particular tab does nothing when the tickets screen is already current, so the requested tab is silently lost. Callers should be able to request that the screen is reopened on that tab. Existing calls should keep ignoring a repeated selection.

navigateToTickets accepts an optional selectedTab and writes it into the args with setInitialTab, which suggests that a caller can choose the tab. The args then go to the private navigateTo, which returns as soon as getCurrentDestinationId() equals destinationId. That check never looks at args. The tab therefore only takes effect when the user comes from another screen, and navigateToTickets returns nothing to tell a caller that the request was dropped.

The early return is right for an ordinary second tap, because it avoids rebuilding the screen and running an animation. I therefore keep it as the default and let the caller opt out with a Boolean. Reopening whenever selectedTab is non-null would be shorter, but it would change what existing calls with a tab do, and a rebuilt screen probably loses state such as scroll position. Calling navController.navigate directly from navigateToTickets would bypass the guard, but it would also bypass the popping of an earlier copy that navigateTo does before pushing, so a second tickets screen could pile up. Passing the choice into navigateTo keeps that handling in one place.

Take navigateToTickets(2) while R.id.buyTicketContainer is current. Today the ids match, navigateTo returns, and tab 2 is never applied. With the new parameter left at false, the result is the same. With it set to true, the guard does not return, and navigation proceeds with args whose initial tab is 2. From any other destination the ids differ, so the flag makes no difference. If the flag is true and selectedTab is null, the screen reopens with the args' default tab, which is a reasonable reading of that call.

The new parameters come last and default to false on both functions, so calls such as navigateToMap() from the tab activity still get the guard. The comments that describe the skip as unconditional need to mention the exception. A test should pin down three cases with the tickets container current: the default call leaves the back stack entry alone, the reopening call delivers the requested initial tab, and the reopening call leaves only one tickets entry on the stack.

@@ -3,7 +3,7 @@
  * Jetpack Navigation. Most methods fill a Safe Args builder, turn it into a Bundle and hand it to
  * navController.navigate. A few show dialogs straight on a caller's FragmentManager, and a few
  * start activities through an intent or an ActivityResultLauncher. The tab-style methods go
- * through the private navigateTo, which skips a repeat of the current destination and pops any
+ * through the private navigateTo, which by default skips a repeat of the current screen and pops any
  * earlier copy before pushing. The account flow does not push at all: it swaps the whole graph for
  * nav_account, which resets the back stack.
  */
@@ -103,16 +103,21 @@
     }
 
     // TICKETS
-    fun navigateToTickets(selectedTab: Int? = null) {
+    /**
+     * With reopenIfCurrent, a tickets screen that is already current is replaced by a new one, so
+     * selectedTab takes effect there too.
+     */
+    fun navigateToTickets(selectedTab: Int? = null, reopenIfCurrent: Boolean = false) {
         // Goes through the private navigateTo, so a second tap while the tickets container is
-        // current does nothing.
+        // current does nothing unless reopenIfCurrent is set.
         navigateTo(R.id.buyTicketContainer,
             TicketsFragmentArgs.Builder()
                 .apply {
                     // The initial tab is set only when one is given. With null, the args keep the
                     // Safe Args default for that field.
                     selectedTab?.let { setInitialTab(it) }
-                }.build().toBundle()
+                }.build().toBundle(),
+            reopenIfCurrent
         )
     }
 
@@ -171,10 +176,10 @@
      * The shared tab switch used by navigateToTickets, the planners, the map, the favourites and
      * navigateTo(Pair).
      */
-    private fun navigateTo(destinationId: Int, args: Bundle? = null) {
+    private fun navigateTo(destinationId: Int, args: Bundle? = null, reopenIfCurrent: Boolean = false) {
         // Re-selecting the current destination returns early, so the screen is not rebuilt and no
-        // animation runs.
-        if (getCurrentDestinationId() == destinationId) {
+        // animation runs. With reopenIfCurrent it is replaced instead, so that new args reach it.
+        if (!reopenIfCurrent && getCurrentDestinationId() == destinationId) {
             return
         }
         val options = NavOptions.Builder().apply {
